The paging test for a course's review list can pass while paging is broken. It only counts rows after each load and checks the names of the first and last review. If the second page repeats the first, or starts a row too late, the counts still come out as 10, 20 and 23, and the last row is still Learner 23. After every page, the test should confirm that the loaded rows are exactly Learner 1 up to the current count, in order. That way a repeated, overlapping or skipped page fails the test.

The first test builds a course with 23 reviews. The 11 added ones are deep copies of review 3012, named Learner 13 to Learner 23, and each is dated (n − 12) days before 3012, so the copies sort after it, newest first. The test then opens the list and checks two things after each load. It waits for the adapter count to reach 10, then 20, then 23. It also asserts that index 0 is Learner 1 and index 22 is Learner 23. Nothing looks at the rows in between.

That leaves a real gap. The count and the two end rows do not show whether each page continued where the previous one stopped. Take a fragment that asks for the wrong offset on its second request. If it fetches page one again, the adapter holds Learner 1 to Learner 10 followed by Learner 1 to Learner 10, which is 20 rows, and the wait passes. The third request, if it asks for offset 20, returns Learner 21 to Learner 23. The count becomes 23, index 22 is Learner 23, and every current assertion holds.

A skip fails the same way. Suppose the second page starts one row too late, at Learner 12. It brings in Learner 12 to Learner 21. A third page at offset 20 adds Learner 21 to Learner 23. The count is again 23 and index 22 is again Learner 23, so the test passes with Learner 11 missing and Learner 21 shown twice. These are exactly the faults a paging test exists to catch, and this test cannot see them.

The fix is to check the whole loaded list after each page, not only its ends. The names make this cheap. The existing first assertion expects Learner 1 at index 0, and the copies continue the numbering from 13. So the twelve stored reviews are probably named Learner 1 to Learner 12, newest first, with 3012 as Learner 12. In that case the correct list after k rows is simply Learner 1 to Learner k. I will add one small helper that takes the fragment and an expected count. It asserts that the adapter count and the size of reviews.reviews both equal that count. It then compares each index i with "Learner " + (i + 1) and puts the index in the failure message.

I prefer this to collecting names into a set and checking for duplicates. A set catches a repeated page but not a skip, and it says nothing about order. The exact comparison catches repeats, skips and reordering with one rule. I also keep the existing assertions: the first-page count, Learner 1 at index 0, and Learner 23 at index 22. They become partly redundant, but nothing is loosened. The waits on the adapter count stay as they are, because they are what pace the test through the three loads.

The helper is called at three points: after the first page with 10, after the second with 20, and after the short third page with 23. Checking after every page, not only at the end, points straight to the load that went wrong. With only a final check, a bad second page and a bad third page would fail at the same place.

In the two examples above, the new lines behave as follows. With the repeated page, the call after the second load reaches index 10. It expects "Learner 11", finds "Learner 1", and fails with the message naming index 10. With the page that starts one late, index 10 holds "Learner 12" where "Learner 11" is expected, and the test again fails at the second page. With correct paging, the helper passes at 10, 20 and 23, and the test behaves as it does today.

One edge matters. The helper also compares reviews.reviews.size() with the adapter count. This guards against the fragment's backing list and the adapter drifting apart. If they did, reading names from reviews.reviews would quietly check a different set of rows than the ones on screen. The fragment probably hands that same list to its adapter, so the two should agree. The second test, for course 702, is untouched because it never pages.

Some comments become incomplete once the new checks exist, so they need updating. The header comment says only that pages load as 10, 20 and 23. It should also say that after every page the rows must read Learner 1 up to the count, in order. The comment on the copies says the dating puts Learner 23 last for "the final assertion". It should now say that the dating also makes the copies follow Learner 12 in order, which every helper call relies on. The comment before the scrolls should mention that each page is checked once it arrives.

@@ -1,8 +1,9 @@
 /*
  * Opens a course's full review list from its page and checks paging and the empty case. The first
  * test grows the stored reviews to 23, so pages of 10 load as 10, 20 and then 23 as the list is
- * scrolled to its last row each time. The second test opens course 702 and expects the server's
- * message in errorTV.
+ * scrolled to its last row each time, and after every page the loaded rows must read Learner 1 up to
+ * the row count in order, so a page that is fetched twice, overlaps or skips ahead is caught. The
+ * second test opens course 702 and expects the server's message in errorTV.
  */
 package app.course.curriculum;
 
@@ -49,8 +50,9 @@
             review.addProperty("id", server.store().newId());
             review.addProperty("name", "Learner " + n);
             // Learner n is dated (n − 12) days before review 3012: Learner 13 is one day
-            // (86,400,000 ms) earlier and Learner 23 eleven days earlier. This puts Learner 23
-            // last, at index 22, as the final assertion checks.
+            // (86,400,000 ms) earlier and Learner 23 eleven days earlier. This puts the copies
+            // right after Learner 12 in numbering order and Learner 23 last, at index 22, as the
+            // per-page checks and the final assertion expect.
             review.addProperty("creation_time", String.valueOf(last.get("creation_time").getAsLong() - (n - 12) * 86400000L));
             server.store().list("reviews").add(review);
         }
@@ -58,13 +60,17 @@
         AppHost.waitFor(() -> reviews.reviewsList.getAdapter() != null);
         assertEquals(10, reviews.reviewsList.getAdapter().getItemCount());
         assertEquals("Learner 1", reviews.reviews.get(0).getName());
+        assertLoadedInOrder(reviews, 10);
 
         // Scrolling to index 9 fetches the second page, and index 19 then fetches the short third
-        // page of 3.
+        // page of 3. Each page is checked as soon as it arrives: the right count alone would also
+        // come from a page fetched twice (Learner 1 to 10 again) or one that starts too late.
         reviews.reviewsList.scrollToPosition(9);
         AppHost.waitFor(() -> reviews.reviewsList.getAdapter().getItemCount() == 20);
+        assertLoadedInOrder(reviews, 20);
         reviews.reviewsList.scrollToPosition(19);
         AppHost.waitFor(() -> reviews.reviewsList.getAdapter().getItemCount() == 23);
+        assertLoadedInOrder(reviews, 23);
         assertEquals("Learner 23", reviews.reviews.get(22).getName());
     }
 
@@ -80,4 +86,16 @@
         // The review list comes from the course page once seeAllReviewsBtn is tapped.
         return (CourseReviewsFragment) app.course.CourseScreens.fromCoursePage(server, courseId, page -> page.seeAllReviewsBtn);
     }
+
+    /**
+     * The loaded rows are exactly Learner 1 to Learner {@code count}, in order, and the fragment's
+     * list agrees with its adapter, so every page continued where the one before it stopped.
+     */
+    private static void assertLoadedInOrder(CourseReviewsFragment reviews, int count) {
+        assertEquals(count, reviews.reviewsList.getAdapter().getItemCount());
+        assertEquals(count, reviews.reviews.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("review at index " + i, "Learner " + (i + 1), reviews.reviews.get(i).getName());
+        }
+    }
 }
